The language label screen trusts every reply that comes back with code 200. If the label list reply cannot be read, the screen crashes. If the list is missing, the user is left looking at an empty page with no explanation. An entry without an id, or a null entry in the profile's held labels, crashes the marking step. A profile reply with no data part crashes too, and repeated ids show the same language twice.

Unusable replies should produce a clear message instead of a crash or a blank page. Entries that cannot be marked or saved should be left out. Tapping save before the list is ready should say that the list has not loaded, not ask the user to pick a language.

The screen runs two loads before it shows anything. The first, with sendFlag 1, fetches the label list. The second, with sendFlag 3, fetches the user's profile and marks the labels the user already holds. Only after the profile reply arrives is the adapter built and the list drawn. Every branch of this depends on the body of a code 200 reply having the expected shape, and today only a few null checks test that beyond the outer ResponseObject.

In the sendFlag 1 branch, the list is read with `GsonUtil.parseJsonWithGson(response, LanguageBean.class).data`. The code already treats a null result from the same helper as possible for ResponseObject, so the helper probably returns null when it cannot map the body. Here that null is dereferenced straight away. When `data` itself is null, the branch falls through, sendFlag stays at 1 and nothing further happens. The dialog was hidden at the top of onResponse, so the user is left on an empty screen with no message at all.

The sendFlag 3 branch has the same problem one level deeper. It checks `myself != null` and then reads `myself.data.languageLabels` with no check on `myself.data`, so a profile reply without its data part throws. The marking loop calls `data.get(j).id.equals(...)` and `languageLabels.get(i).id`. A list entry whose id is null, a null list entry, or a null element in the profile's labels therefore also throws. A list that repeats an id puts the same language on screen twice, and both copies get marked.

Take a concrete reply. The list holds four entries with ids "a", null, "a" and "b", and the profile holds "b". Today `data` keeps all four entries and the profile request goes out. When the profile reply arrives, the loop reaches j = 1 and calls `equals` on a null id, so the activity crashes before any adapter exists. With the new lines, the list is cleaned to "a" and "b" in reply order before the profile request. The second "a" and the id-less entry are dropped, "b" is marked, and the adapter shows two rows.

The second example is a profile reply with code 200 but no data part. Today it throws on `myself.data.languageLabels`. With the new lines, it shows the load-failed message and returns without building the adapter.

The cleaning belongs right after the list is parsed, in a small private method that returns a new list. I keep an entry only if it is non-null, has an id that is not blank text, and repeats no id already kept. Duplicates are caught with a `Set<Object>` of ids, which relies on the same `equals` the marking loop already uses. I do not know the declared type of `id`, so the blank check goes through `String.valueOf(label.id).trim()`, which works for any reference type. The id cannot be a primitive, because the existing code calls `equals` on it. Cleaning up front means every later use of `data` can assume non-null ids, so the marking comparison stays a plain `label.id.equals(held.id)`. A null `held.id` is simply skipped before the comparison.

One alternative would be to put null checks inside the marking loop and leave `data` as it arrived. But then an id-less entry would still reach the adapter, and probably `getLabIds`, which feeds the save body. Saving an entry with no id is worse than not showing it. Cleaning once also keeps the duplicate handling in one place. Another alternative would be to draw the list unmarked when the profile is unreadable. I reject that too: the user would see nothing selected, pick one language, and the save would quietly replace every label they already held. Refusing to draw the list is safer, and the existing guard in saveLanguage already refuses to save while the adapter is null.

If cleaning leaves the list empty, there is nothing to choose from, and fetching the profile would only produce an empty adapter. In that case I show a "no languages available" message and stop, with sendFlag still 1. A reply whose body cannot be parsed, or whose data is missing, gets the general load-failed message instead. Both texts are traditional Chinese, to match the existing save prompt, and they live as private constants next to the fields. The sendFlag 1 path stays the same in one respect: the profile request is sent with `sendRequest(0, null, false)` and without reopening the dialog, exactly as now.

The marking loop moves into its own method. The sendFlag 3 branch then reads as a sequence: check the profile, mark, build the adapter. The example comment about ids a, b and c moves with the loop and gains a note that null profile entries and entries without an id are skipped. Inside the loop I also stop scanning the profile labels once an entry is marked. That changes no result, since `select` is only ever set to true.

saveLanguage needs a change as well. Today, when the adapter is null, the user is told to pick at least one language. That is wrong both while the loads are still running and after a load has failed, because there is nothing on screen to pick. I split the condition. A null adapter now shows a "list not loaded yet" message, and only a built adapter with nothing selected shows the original prompt. I word the null-adapter text to fit both the in-progress case and the failed case, because saveLanguage cannot tell them apart. The check still runs before sendFlag is set to 2, so getParams is never reached with a null adapter.

The callers are unaffected. EditManagerInfoActivity only starts this activity with an Intent, and the generated view binding touches `lvLanguage`, `finishActivity` and `saveLanguage`, none of which change name or signature. Requests, URLs, and the save body with `id`, `label` and `ids` stay as they are, so nothing on the server side moves. The new code needs ArrayList, HashSet and Set from java.util, imported next to List.

The visible differences are the ones this task asks for. An unusable list or profile reply now shows a message where it used to crash or leave the screen blank. Entries without an id and repeated ids no longer appear. A save tapped before the list exists reports that the list has not loaded, where it used to ask for a selection. A profile reply that parses to null used to end silently and now also shows the load-failed message.

A test should pin down several things. First, a list reply with null, blank and repeated ids yields only the first entry for each distinct id, in reply order. Second, a code 200 list reply that cannot be parsed, or that has null data, shows the load-failed text and sends no profile request. Third, a list that cleans to empty shows the no-languages text. Fourth, a profile reply with no data part, or with a null element among its language labels, neither throws nor leaves the flow stuck: the first shows the message with no adapter, and the second marks only the valid ids. Last, tapping save with no adapter shows the not-loaded text and leaves sendFlag unchanged.

The comments need matching updates. The header gains a sentence on how unusable replies are handled. The comment on `data` now says the entries are cleaned. The old note saying that null data silently leaves sendFlag at 1 becomes a note saying the flag stays at 1 and a message explains why nothing is drawn.

@@ -4,7 +4,10 @@
  * list, 3 loads the user's profile to mark the labels already held, and 2 saves the choice.
  * getRequestURL and getParams read sendFlag when a request is built, so each step sets the flag
  * before calling sendRequest. The list appears only after both loads succeed, and from then on the
- * adapter holds which items are selected.
+ * adapter holds which items are selected. A reply that cannot be read, a label list with no usable
+ * entry once entries without an id or with a repeated id are dropped, or a profile without its data
+ * part stops the flow with a message instead of a blank screen or a crash; the list is then not
+ * drawn and saving stays refused.
  */
 package com.valrinex.quyou.activitys;
 
@@ -33,7 +36,10 @@
 import com.valrinex.quyou.util.UserHelper;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLanguageLabActivity extends BaseActivity implements VolleyCommunicateServerHelper.VolleyCallBack {
 
@@ -43,8 +49,25 @@
     private Unbinder unbinder;
 
     /**
-     * Label list from the first reply; the profile reply sets select on matching entries before
-     * the list goes to the adapter.
+     * Shown when a load reply has code 200 but its body cannot be used, so the user learns why no
+     * list appears.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "語言標籤載入失敗，請稍後再試";
+
+    /**
+     * Shown when the label list holds no entry that can be shown and saved.
+     */
+    private static final String NO_LABELS_MESSAGE = "暫無可選的語言";
+
+    /**
+     * Shown when save is tapped before the list has been drawn, whether the loads are still
+     * running or one of them failed.
+     */
+    private static final String LIST_NOT_READY_MESSAGE = "語言列表尚未載入完成";
+
+    /**
+     * Label list from the first reply, cleaned so that every entry has an id and no id repeats;
+     * the profile reply sets select on matching entries before the list goes to the adapter.
      */
     private List<LanguageBean.DataBean> data;
 
@@ -103,13 +126,21 @@
         }
         if ("200".equals(responseObject.getCode())) {
             if (sendFlag == 1) {
-                // If data is null, sendFlag stays 1, no later branch matches and no list is drawn.
-                data = GsonUtil.parseJsonWithGson(response, LanguageBean.class).data;
-                if (data != null) {
-                    sendFlag = 3;
-                    serverHelper.sendRequest(0, null, false);
+                // An unreadable body, a missing list or a list with no usable entry leaves sendFlag
+                // at 1, so no later branch runs; a message says why no list is drawn.
+                LanguageBean languageBean = GsonUtil.parseJsonWithGson(response, LanguageBean.class);
+                if (languageBean == null || languageBean.data == null) {
+                    CommonUtils.showShort(this, LOAD_FAILED_MESSAGE);
                     return;
                 }
+                data = cleanLabels(languageBean.data);
+                if (data.isEmpty()) {
+                    CommonUtils.showShort(this, NO_LABELS_MESSAGE);
+                    return;
+                }
+                sendFlag = 3;
+                serverHelper.sendRequest(0, null, false);
+                return;
             }
             if (sendFlag == 2) {
                 CommonUtils.showShort(this, "保存成功");
@@ -117,33 +148,29 @@
             }
             if (sendFlag == 3) {
                 MySelfInfoBean myself = GsonUtil.parseJsonWithGson(response, MySelfInfoBean.class);
-                if (myself != null) {
-                    // Example: list ids a, b, c and profile ids b, c mark b and c; a profile id
-                    // not in the list marks nothing.
-                    List<MySelfInfoBean.DataBean.LabelsBean> languageLabels = myself.data.languageLabels;
-                    if (languageLabels != null) {
-
-                        for (int j = 0; j < data.size(); j++) {
-                            for (int i = 0; i < languageLabels.size(); i++) {
-                                if (data.get(j).id.equals(languageLabels.get(i).id)) {
-                                    data.get(j).select = true;
-                                }
-                            }
-                        }
+                // Without the profile the labels already held are unknown, and a list drawn
+                // unmarked would let a save replace them, so nothing is drawn and save stays
+                // refused while the adapter is null.
+                if (myself == null || myself.data == null) {
+                    CommonUtils.showShort(this, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                List<MySelfInfoBean.DataBean.LabelsBean> languageLabels = myself.data.languageLabels;
+                if (languageLabels != null) {
+                    markHeldLabels(languageLabels);
+                }
+
+                // The adapter is built even when the profile has no language labels, so the
+                // list still shows with nothing marked.
+                labAdapter = new SelectLabAdapter(this, data);
+                lvLanguage.setAdapter(labAdapter);
+                lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        //选择某一项
+                        labAdapter.selectOne(position);
                     }
-
-                    // The adapter is built even when the profile has no language labels, so the
-                    // list still shows with nothing marked.
-                    labAdapter = new SelectLabAdapter(this, data);
-                    lvLanguage.setAdapter(labAdapter);
-                    lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            //选择某一项
-                            labAdapter.selectOne(position);
-                        }
-                    });
-                }
+                });
             }
         } else {
             // Any non-200 code, including one for the save, shows the server's message and leaves
@@ -214,7 +241,12 @@
     public void saveLanguage() {
 
         //选择至少一项
-        if (labAdapter == null || !labAdapter.hasSelectOne()) {
+        // No adapter means the list is not drawn yet, either still loading or after a failed load.
+        if (labAdapter == null) {
+            CommonUtils.showShort(this, LIST_NOT_READY_MESSAGE);
+            return;
+        }
+        if (!labAdapter.hasSelectOne()) {
             CommonUtils.showShort(this, "請至少選擇1種語言服務");
             return;
         }
@@ -226,4 +258,48 @@
         showLoadingDialog();
         serverHelper.sendRequest(1, null, false);
     }
+
+    /**
+     * Keeps the entries of the label list that can be marked and saved. An entry that is null, has
+     * no id or has a blank id is dropped, and so is one repeating an id already kept, so each
+     * language shows once. Kept entries stay in reply order.
+     */
+    private List<LanguageBean.DataBean> cleanLabels(List<LanguageBean.DataBean> labels) {
+        List<LanguageBean.DataBean> cleaned = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (LanguageBean.DataBean label : labels) {
+            if (label == null || label.id == null) {
+                continue;
+            }
+            if (String.valueOf(label.id).trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(label.id)) {
+                continue;
+            }
+            cleaned.add(label);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Marks the entries of data that the profile already holds. Example: list ids a, b, c and
+     * profile ids b, c mark b and c; a profile id not in the list marks nothing, and a null
+     * profile entry or one without an id is skipped. Entries of data always have an id here.
+     */
+    private void markHeldLabels(List<MySelfInfoBean.DataBean.LabelsBean> languageLabels) {
+        for (int j = 0; j < data.size(); j++) {
+            LanguageBean.DataBean label = data.get(j);
+            for (int i = 0; i < languageLabels.size(); i++) {
+                MySelfInfoBean.DataBean.LabelsBean held = languageLabels.get(i);
+                if (held == null || held.id == null) {
+                    continue;
+                }
+                if (label.id.equals(held.id)) {
+                    label.select = true;
+                    break;
+                }
+            }
+        }
+    }
 }
